The order history screen fetches the delivery packages once and then keeps showing that same list for as long as the screen lives. Someone who comes back to it an hour later still sees old delivery information and has to leave and reopen the screen to get anything newer. When the user returns to a list that is more than five minutes old, bring it up to date quietly: no spinner, no dialogs, the scroll position kept where possible, and no extra page view counted. A failed update should leave the current list alone, and an expired login should lead to the login screen.

The need shows in the branch of onResume that handles STATE_LOADED. When the user comes back to a loaded list, that branch re-enables the adapter's items, posts ORDER_HISTORY_PV and stops there. The other branches clear the skip flag, finish the screen or handle STATE_IDLE. Nothing ever asks whether the packages on display are still current, and no field records when they were fetched. Delivery packages are exactly the sort of data that moves on while the phone lies in a pocket, so a screen kept alive in the task stack goes stale without any sign of it.

The simplest idea is to set the state back to STATE_IDLE when the list is old and let the ordinary load run again. I reject it because that path is built for an empty screen. With no connection it calls showNoConnectionToServerPopupAndFinish, so a user who returns in a tunnel would lose a perfectly readable list and the whole screen with it. A stale list is better than none, so the update needs its own path with milder consequences.

A second idea is a timer that refetches while the screen is open. That costs traffic for a user who is merely reading and could move rows under a finger. Returning to the screen is the natural moment, and onResume already marks it. I therefore check the age of the list only there, after the existing reset and the existing metric.

For the age I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when most of the ageing happens. The elapsed clock does neither. The limit is a constant of five minutes, long enough that stepping into a package and straight back normally costs no request.

Take a list shown at 100,000 ms on that clock. If the user returns at 1,300,000 ms, the present branch posts the page view and leaves the twenty-minute-old rows in place. With the change, the difference is 1,200,000, which is above 300,000, so a background fetch starts while those rows remain visible. If the user returns at 250,000 ms, the difference is 150,000 and the branch does just what it does now. A difference of exactly 300,000 does not trigger a fetch either, because the comparison is strict, matching the request for lists more than five minutes old.

The time has to be recorded together with the state, and here the present success path needs attention. It posts the list work to the UI thread and then sets mState to STATE_LOADED from the worker. A resume that falls between the two could see a loaded state before the list has been set. With a timestamp that becomes a visible fault: mLoadedAt would still be zero, and the screen could launch an update at once. I move the assignment of STATE_LOADED into the same posted Runnable that shows the packages, so the UI thread sees both or neither.

Showing packages becomes one helper used by the first load and by the update. The present code only ever hides the list in the empty case, through showEmptyView(true), and nothing on that path brings it back. That is harmless when a list is shown once, but an update may go from no packages to some or the other way round. The helper always sets the adapter and passes the emptiness of the list to showEmptyView, so both directions work. The first load still posts its metric only when there are packages, and the update posts none, because the resume that started it has already counted the view.

The update does not get a state of its own. While it runs the list is still loaded and usable, and a resume in the meantime should still reset pressed items. So mState stays STATE_LOADED and a separate mRefreshing flag prevents a second fetch from starting beside the first. The flag is set in refreshDeliveryPackages and cleared in the Runnable posted back to the UI thread, so it is only touched there and needs no locking.

When the answer arrives, I first check that the state is still STATE_LOADED. If something else has taken over the screen meanwhile, such as a reload, its result should win and the late one is dropped. I then accept only results 1 and 2, the two the ordinary load probably treats as an answer from the service. Anything else, including 0 for no connection, leaves the list as it is. The same goes for service errors other than 1004. Since mLoadedAt does not move in those cases, the next return to the screen tries again without any retry logic.

Result 2 appears to carry a warning that the ordinary load shows in a dialog. The update deliberately does not show it. The user did not ask for this fetch, and a dialog appearing over a list that is being read would break the promise that the update is quiet. The packages that come with such an answer are still used.

Error 1004 is the one failure that cannot be ignored, because it means the login no longer holds. I call goToLogin for it, but only while the activity is in front. Otherwise the login screen could open on top of a detail page or another app some seconds after the user left. An onPause override and one line in onResume maintain mInFront for this. If the error arrives while the screen is behind something else, it is dropped, the timestamp stays old, and the next resume fetches again and meets the error in the right place.

Before going to login I also clear the adapter. After a successful login the normal load presumably runs again with its spinner, and if someone signs in with a different account, the previous account's packages should not sit underneath until it completes. Apart from the code that has just assigned it, the adapter field is only used in the loaded branch behind its null check, so leaving it null does no harm there.

Replacing a ListView's adapter sends it to the top, which would be annoying for someone halfway down a long history. I read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop afterwards. That call measures from inside the list's padding, so I subtract getPaddingTop from the row's top. For example, with position 6 and twelve packages returned, row 6 goes back to its place; with only four returned, position 6 no longer exists and the list starts at the top. The position is an index rather than an identity, so a new package at the head shifts the content by one row. I accept that, as nothing here tells me how packages are identified.

A test should pin down the boundaries of this behaviour. A resume within five minutes must make no service call, and a later one exactly one, even if the screen is paused and resumed while the call is running. A result of 0 during an update must leave the adapter untouched and the activity unfinished, and 1004 must open login only when the screen is in front. Going from packages to none, and back, must switch the empty message correctly, with ORDER_HISTORY_PV posted once per return. No public signature changes, and the program's router, which links to this activity by class, is unaffected.

@@ -5,12 +5,17 @@
  * or refresh the visible list. Loading runs on a worker thread that calls the MY_SHOPPING web
  * service through a parser. It then goes back to login on error 1004, shows an error dialog for
  * other errors, or hands the packages to an adapter and shows them on the UI thread.
+ *
+ * When the user returns to a loaded list that is older than REFRESH_AFTER_MS, the packages are
+ * fetched again in the background while the old list stays visible. Such an update shows neither
+ * spinner nor dialogs, and if it fails the old list is kept.
  */
 package com.hm.features.myhm.orderhistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +47,11 @@
     
     private static final int STATE_RELOAD = 4;
     
+    /**
+     * Age in milliseconds above which a loaded list is updated when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    
     private ListView mList;
     
     private DeliveryPackageAdapter mAdapter;
@@ -59,6 +69,23 @@
      * onResume clears it again.
      */
     private boolean mSkipResume = false;
+    
+    /**
+     * Time the visible packages were received, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. Only used on the UI thread.
+     */
+    private long mLoadedAt = 0;
+    
+    /**
+     * True while a background update is running. mState stays STATE_LOADED meanwhile, since the old
+     * list is still usable. Only used on the UI thread.
+     */
+    private boolean mRefreshing = false;
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
     
     public OrderHistoryActivity() {
         super(R.id.my_shopping_main_menu_bar, true);
@@ -80,8 +107,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (mSkipResume) {
             mSkipResume = false;
         } else if (mState == STATE_LOADED) {
@@ -96,6 +130,9 @@
             if (mAdapter != null)
                 mAdapter.enableItems();
             Metrics.post(Metrics.Event.ORDER_HISTORY_PV);
+            if (isListOutdated()) {
+                refreshDeliveryPackages();
+            }
         } else if (mState == STATE_LOGGING_IN) {
             finish();
         } else if (mState == STATE_IDLE) {
@@ -138,24 +175,22 @@
                     } else {
                         final ArrayList<DeliveryPackage> deliveryPackages = dpp.getDeliveryPackages();
                         
-                        mAdapter = new DeliveryPackageAdapter(mContext, deliveryPackages);
                         hideLoadingSpinner();
                         OrderHistoryActivity.this.runOnUiThread(new Runnable() {
-                        	@Override
-                        	public void run() {
-                        		// An empty list hides the ListView and shows the empty-message
-                        		// text, and no page-view metric is posted in that case.
-                        		if (deliveryPackages.size() == 0) {
-                        			showEmptyView(true);
-                        		} else {
-                        			mList.setAdapter(mAdapter);
-                        			Metrics.post(Metrics.Event.ORDER_HISTORY_PV);
-                        		}
-                        	}
+                            @Override
+                            public void run() {
+                                showDeliveryPackages(deliveryPackages);
+                                // No page-view metric is posted for an empty list.
+                                if (deliveryPackages.size() > 0) {
+                                    Metrics.post(Metrics.Event.ORDER_HISTORY_PV);
+                                }
+                                // Set together with the list and its time, so onResume never sees
+                                // a loaded state without them. Only this success path reaches
+                                // STATE_LOADED. After an error the state stays STATE_LOADING, and
+                                // onResume has no branch for that state.
+                                mState = STATE_LOADED;
+                            }
                         });
-                        // Only this success path reaches STATE_LOADED. After an error the state
-                        // stays STATE_LOADING, and onResume has no branch for that state.
-                        mState = STATE_LOADED;
                     }
                 } else if (result == 0) {
                     ErrorDialog.showNoConnectionToServerPopupAndFinish(OrderHistoryActivity.this);
@@ -180,6 +215,72 @@
         }
     }
     
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > REFRESH_AFTER_MS;
+    }
+    
+    /**
+     * Fetches the packages again while the current list stays visible.
+     */
+    private void refreshDeliveryPackages() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SuperParser sp = SuperParserFactory.create();
+                final DeliveryPackageParser dpp = new DeliveryPackageParser();
+                final int result = sp.getData(mContext, WebService.Service.MY_SHOPPING, dpp);
+                OrderHistoryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshing = false;
+                        handleRefreshResult(result, dpp);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    private void handleRefreshResult(int result, DeliveryPackageParser dpp) {
+        // Without an answer the old list is kept. mLoadedAt is then unchanged, so the next
+        // onResume tries again.
+        if (mState != STATE_LOADED || (result != 1 && result != 2)) {
+            return;
+        }
+        HMError error = dpp.getError();
+        if (error == null) {
+            int position = mList.getFirstVisiblePosition();
+            View topItem = mList.getChildAt(0);
+            int offset = topItem == null ? 0 : topItem.getTop() - mList.getPaddingTop();
+            showDeliveryPackages(dpp.getDeliveryPackages());
+            // A new adapter starts at the top; go back to the old row if it still exists.
+            if (position < mList.getCount()) {
+                mList.setSelectionFromTop(position, offset);
+            }
+        } else if (error.getCode() == 1004 && mInFront) {
+            // Login is only opened from the visible screen; otherwise the next onResume fetches
+            // again. The list is cleared since another user may log in.
+            mAdapter = null;
+            mList.setAdapter(null);
+            goToLogin();
+        }
+    }
+    
+    /**
+     * Shows the packages, or the empty-message text if there are none, and notes the time. Must be
+     * called on the UI thread.
+     */
+    private void showDeliveryPackages(ArrayList<DeliveryPackage> deliveryPackages) {
+        mAdapter = new DeliveryPackageAdapter(mContext, deliveryPackages);
+        mList.setAdapter(mAdapter);
+        showEmptyView(deliveryPackages.size() == 0);
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+    
     private void showEmptyView(boolean show) {
         if (show) {
             mList.setVisibility(View.GONE);
